Every size the bubble effect converts from dp to pixels is truncated, not rounded. Values come out up to almost a pixel smaller than requested: 3dp at density 1.5 becomes 4px instead of 5px, and a 1dp padding at density 0.75 vanishes entirely. The arrow and its paddings should match the requested dp as closely as whole pixels allow, at every density.

Every size this class works with goes through `dpToPx`. That covers the arrow size and the three paddings stored by `setDimensions` and the single setters, and the fixed 8dp margin that `drawBubble` adds to each of them. `dpToPx` takes the float from `TypedValue.applyDimension` and casts it to int, which drops the fraction. The method's own comment admits this: 3dp at density 1.5 gives 4px, not 4.5. The error is always toward zero and can approach a full pixel per term. Because `drawBubble` sums separately converted terms (`this.arrowSize + dpToPx(8)` and the same for each padding), an arrow can come out smaller than intended. At low densities a small request collapses completely: 1dp at density 0.75 is 0.75px, which truncates to 0, so a one-dp padding has no effect at all.

The fix belongs in `dpToPx`, because every conversion passes through it. I want rounding to nearest, not truncation. I considered `Math.round`, but for negative inputs it rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. The setters take plain ints, so a negative dp is possible. Adding or subtracting half a pixel according to the sign before the cast keeps the rounding symmetric about zero. This is also the usual way a dp dimension becomes a pixel size on the platform. I keep the int return type. The stored fields are floats, but whole-pixel sizes keep the path edges aligned the way they are today, and every call site already accepts an int.

I also thought about storing raw dp and converting in `drawBubble`, so each outer size is rounded once rather than as two terms. That would mean reworking every setter and the fields. With rounding, the combined error of two terms is at most one pixel in either direction and no longer biased, so the smaller change is enough. The comment in `drawBubble` should say that each term is rounded on its own, and give a non-unit-density example so the arithmetic can be checked.

Examples: arrowSize 3 at density 1.5 gives `this.arrowSize` 4 today and 5 after the change. `dpToPx(8)` is exactly 12 in both cases, so `arrowWidth` goes from 16 to 17. A right padding of 1 at density 0.75 is 0 today and 1 after, so `outerPaddingRight` goes from 6 to 7. At density 1 nothing changes, because every dp value is already a whole pixel. The existing example in `drawBubble` (arrowWidth 16, outer paddings 8, base x 84 for width 200, both controls at 92) stays correct.

Callers will notice slightly larger bubbles on fractional densities. This is the intended correction, not a new setting. A test should pin down that 3dp at density 1.5 yields 5, 1dp at 0.75 yields 1, -3dp at 1.5 yields -5, and that density 1 results are identical to today's.

@@ -39,8 +39,10 @@
     }
 
     private int dpToPx(float dp) {
-        // The cast truncates, so 3dp at density 1.5 gives 4px, not 4.5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, halves away from zero, so 3dp at density 1.5 gives 5px and
+        // -3dp gives -5px. Truncating would shrink every size and turn 1dp at density 0.75 into 0px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 
@@ -67,7 +69,8 @@
 
     public void drawBubble(int zone, int width, int height, float y) {
         // Example: with density 1, arrowSize 8 and zero paddings, arrowWidth is 16 and each outer
-        // padding is 8.
+        // padding is 8. Each term is rounded on its own: at density 1.5, arrowSize 3 gives 5px and
+        // the 8dp margin 12px, so arrowWidth is 17.
         float arrowWidth = this.arrowSize + dpToPx(8), outerPaddingTop = topPadding + dpToPx(8),
                 outerPaddingRight = rightPadding + dpToPx(8), outerPaddingBottom = bottomPadding + dpToPx(8);
 
